When the candidate engine throws on a lifecycle event or refuses to apply it, the shadow bridge only raises a counter on the session. Nobody can tell afterwards which kind of event was affected, when in the session it happened, or which exception was thrown. During a restore, the outcome of the first of the two events is lost to the caller altogether.

Let code holding the bridge read back these rejected events, in order, at any time, including after finish. Memory use must stay bounded on long recordings. Existing return values and session counters stay as they are.

The bridge exists to show how the candidate engine behaves next to the legacy recorder, and its rejections are the most interesting part of that. In reduceAndCompare there are two ways for an event to fail. Either engine.reduce throws a RuntimeException, which becomes session.onEngineError(), or it returns a disposition other than APPLIED, which becomes session.onIntegrityViolation(). Neither call receives the event, and the caught exception e is never used.

The returned update does not fill the gap. For a thrown exception it carries IGNORED_INVALID_STATE, which is a disposition that the engine can presumably return by itself as well. A caller that looks only at the disposition therefore cannot separate a crash in the engine from an ordinary refusal. It would have to compare summaries before and after the call, and even then the exception type and its stack trace are gone.

Restore is worse, because it sends two events and returns the result of only one. The comment there says that the RestoreStarted result is dropped and that the first event shows up only through what it reported to the session. If RestoreStarted is the event that fails, the caller sees the outcome of RestoreCompleted plus a higher counter, and has to guess the rest.

I want the bridge to keep its own short record of rejections and offer a read method for it. Each entry says what kind of event it was, which disposition was reported and, if the engine threw, which exception it was. The bridge is the right owner, because reduceAndCompare is the one point where the event, the disposition and the exception are all at hand.

One alternative is to extend RecordingShadowUpdate or the session summary. Both types are defined elsewhere and probably have other consumers, so that would spread a diagnostic need over several files. It would also not help restore, which still returns only one update. A method on the concrete class is enough for now: SixfootRecordingShadowController constructs DefaultRecordingShadowBridge directly, so it can reach the method if it keeps the concrete type. Whether it stores the bridge under the interface type still has to be checked before anything is wired to it.

To say when a rejection happened, the sequence number looks like the natural choice, but it is a poor one. The comment on nextSequence points out that a throwing reduce leaves state unchanged, so the next event reuses the same sequence. Ten failing points in a row would all carry one number. I count inputs in the bridge instead, right after session.onInputEvent(). The first event of a session is input 1, and every later event gets its own number, whether or not the engine accepts it.

Memory is the next concern. An engine that throws on every accepted point would add an entry for each point of a recording that can last for hours. Most of those entries would say the same thing, so I merge uninterrupted repeats. If the latest entry ends at the input just before this one, and the event kind, disposition and exception class all match, I only move lastInputNumber forward. The first exception of the run is kept, because its stack trace stands for the others.

Merging does not bound the list by itself, since rejections that alternate with applied events each begin a new run. I therefore cap the list at 32 runs and keep the earliest ones. Because an early failure can leave the engine in a state that causes later ones, the beginning is the part worth keeping. The session counters still see every rejection, so nothing disappears from the totals when the list is full.

The cap and the merge rule have to work together. Suppose the list is full, a new kind of rejection is left out, and the next rejection looks like the last stored entry. Merging the two would claim an unbroken run that did not happen. The check that lastInputNumber equals the new input number minus one prevents this, because the omitted input leaves a gap.

A concrete case shows the difference. Start is applied as input 1, and then two accepted points both make the engine throw IllegalArgumentException. Today each call returns IGNORED_INVALID_STATE and session.onEngineError() runs twice, and that is all that remains. With the new record the calls return the same values and the counter still rises twice, but rejections() also holds one entry: ACCEPTED_POINT, IGNORED_INVALID_STATE, the first exception, firstInputNumber 2 and lastInputNumber 3. If a further point is applied as input 4 and the point after that throws again, a second entry covers 5 to 5.

For a restore, take a RestoreStarted that throws, followed by a RestoreCompleted that the engine refuses with IGNORED_INVALID_STATE. The caller today receives only that second disposition. The record holds two entries: RESTORE_STARTED at input 1 with its exception, and RESTORE_COMPLETED at input 2 with a null engineError. That null is also what separates a refusal from a crash, in spite of the shared disposition. The comment in restore has to change with this, because the session is no longer the only trace of the first event.

For the event kind I prefer a small enum to the runtime class name, since class names can change when a release build is shrunk, while a diagnostic should read the same everywhere. The mapping covers the event types that this class builds and has an OTHER branch. If RecordingEvent is sealed and has no further subtypes, the compiler may warn that the branch is redundant. I accept that, because the branch keeps a later event type from breaking a purely diagnostic function.

Existing callers should notice nothing. The constructor keeps its parameters, the calls on the session keep their order, and the returned updates are built from the same values. The record is written after the session call in both failure paths. The read method returns a copy, so a list that a caller holds does not change under later events. Nothing clears the record, so it can still be read after finish. I add no locking, and callers should read it from the same thread that drives the bridge.

Tests should pin down the two-point run above, the split caused by an applied event, and a change of exception class starting a new entry. They should also cover both restore entries and a plain refusal with a null engineError. Another test should produce 33 separate runs and check that the first 32 remain, and then that a rejection directly after an omitted one does not extend the last stored entry. Finally, a list obtained earlier must stay unchanged after another rejection.

@@ -5,7 +5,8 @@
  * applied and yielded a snapshot, it reports the candidate snapshot together with a legacy
  * snapshot built from the caller's distance and the last stored elevation. start or restore must
  * come first, because the other event and counter methods need the shadow session and a session id
- * in state. Either can succeed only once per instance.
+ * in state. Either can succeed only once per instance. Events that the engine refuses or throws on
+ * are also kept as a bounded list of runs, which rejections returns for diagnosis.
  */
 package com.brivelin.v2.recording.bridge
 
@@ -42,6 +43,16 @@
      */
     private var latestLegacyElevationGainMeters: Double = 0.0
     private var latestLegacyElevationLossMeters: Double = 0.0
+    /**
+     * Number of events handed to reduceAndCompare so far, so the first event of a session is input
+     * 1. Unlike the event sequence, it also moves on when the engine throws.
+     */
+    private var inputNumber: Long = 0L
+    /**
+     * Runs of rejected events, oldest first. Holds at most MAX_REJECTION_RUNS entries; once it is
+     * full, new runs are left out and the earliest ones stay.
+     */
+    private val rejectionRuns = mutableListOf<RecordingShadowRejection>()
 
     override fun start(
         sessionId: String,
@@ -86,7 +97,8 @@
             requiredShadowSession().onRestoreCheckpointMissing()
         }
         // The result of RestoreStarted (sequence 1) is dropped. Only RestoreCompleted (sequence 2)
-        // is returned, so the first event shows up only through what it reported to the session.
+        // is returned, so the first event shows up only through what it reported to the session
+        // and, if the engine rejected it, through rejections().
         reduceAndCompare(
             event = RecordingEvent.RestoreStarted(
                 sessionId = sessionId,
@@ -218,6 +230,16 @@
     }
 
     /**
+     * Events that the engine refused or threw on, oldest first, with uninterrupted repeats merged
+     * into one entry. Only the earliest runs are kept when there are very many; the session
+     * counters still cover all of them. Errors reported through engineError are not included,
+     * because they belong to no event.
+     *
+     * The list is a copy. It is empty before start or restore and stays readable after finish.
+     */
+    fun rejections(): List<RecordingShadowRejection> = rejectionRuns.toList()
+
+    /**
      * Each failure hook adds count to the matching session counter and returns the updated
      * summary; all of them throw if no session has started.
      */
@@ -265,10 +287,12 @@
     ): RecordingShadowUpdate {
         val session = requiredShadowSession()
         session.onInputEvent()
+        inputNumber += 1L
         val result = try {
             engine.reduce(state, event)
         } catch (e: RuntimeException) {
             session.onEngineError()
+            recordRejection(event, RecordingEventDisposition.IGNORED_INVALID_STATE, engineError = e)
             return RecordingShadowUpdate(
                 disposition = RecordingEventDisposition.IGNORED_INVALID_STATE,
                 summary = session.currentSummary(),
@@ -279,6 +303,7 @@
         // violation and no snapshots are reported.
         if (result.disposition != RecordingEventDisposition.APPLIED) {
             session.onIntegrityViolation()
+            recordRejection(event, result.disposition, engineError = null)
         } else {
             result.snapshot?.let { snapshot ->
                 session.onCandidateSnapshot(snapshot)
@@ -326,4 +351,88 @@
      * same sequence.
      */
     private fun nextSequence(): Long = state.lastSequence + 1L
+
+    /**
+     * Extends the latest run if this rejection directly continues it, and otherwise opens a new
+     * run while there is room. A run that was left out leaves a gap in the input numbers, so a
+     * later rejection is never merged across it.
+     */
+    private fun recordRejection(
+        event: RecordingEvent,
+        disposition: RecordingEventDisposition,
+        engineError: RuntimeException?,
+    ) {
+        val rejection = RecordingShadowRejection(
+            eventKind = eventKindOf(event),
+            disposition = disposition,
+            engineError = engineError,
+            firstInputNumber = inputNumber,
+            lastInputNumber = inputNumber,
+        )
+        val latest = rejectionRuns.lastOrNull()
+        if (latest != null && latest.isContinuedBy(rejection)) {
+            rejectionRuns[rejectionRuns.lastIndex] = latest.copy(lastInputNumber = inputNumber)
+        } else if (rejectionRuns.size < MAX_REJECTION_RUNS) {
+            rejectionRuns.add(rejection)
+        }
+    }
+
+    private fun eventKindOf(event: RecordingEvent): RecordingShadowEventKind = when (event) {
+        is RecordingEvent.Started -> RecordingShadowEventKind.STARTED
+        is RecordingEvent.RestoreStarted -> RecordingShadowEventKind.RESTORE_STARTED
+        is RecordingEvent.RestoreCompleted -> RecordingShadowEventKind.RESTORE_COMPLETED
+        is RecordingEvent.AcceptedPoint -> RecordingShadowEventKind.ACCEPTED_POINT
+        is RecordingEvent.Paused -> RecordingShadowEventKind.PAUSED
+        is RecordingEvent.Resumed -> RecordingShadowEventKind.RESUMED
+        is RecordingEvent.GpsLost -> RecordingShadowEventKind.GPS_LOST
+        is RecordingEvent.GpsRecovered -> RecordingShadowEventKind.GPS_RECOVERED
+        is RecordingEvent.Finished -> RecordingShadowEventKind.FINISHED
+        else -> RecordingShadowEventKind.OTHER
+    }
+
+    private companion object {
+        const val MAX_REJECTION_RUNS = 32
+    }
 }
+
+/**
+ * Kind of event in a RecordingShadowRejection. OTHER stands for any event type that
+ * DefaultRecordingShadowBridge does not map.
+ */
+enum class RecordingShadowEventKind {
+    STARTED,
+    RESTORE_STARTED,
+    RESTORE_COMPLETED,
+    ACCEPTED_POINT,
+    PAUSED,
+    RESUMED,
+    GPS_LOST,
+    GPS_RECOVERED,
+    FINISHED,
+    OTHER,
+}
+
+/**
+ * An uninterrupted run of events that the candidate engine rejected in the same way. The input
+ * numbers count the events of the session from 1 and are both inclusive, so a single rejected
+ * event has equal first and last numbers.
+ *
+ * engineError is the first exception of the run, or null if the engine returned the disposition
+ * itself instead of throwing.
+ */
+data class RecordingShadowRejection(
+    val eventKind: RecordingShadowEventKind,
+    val disposition: RecordingEventDisposition,
+    val engineError: RuntimeException?,
+    val firstInputNumber: Long,
+    val lastInputNumber: Long,
+) {
+    /**
+     * Exceptions are compared by class only, since each throw creates a new instance.
+     */
+    internal fun isContinuedBy(next: RecordingShadowRejection): Boolean =
+        next.firstInputNumber == lastInputNumber + 1L &&
+            next.eventKind == eventKind &&
+            next.disposition == disposition &&
+            next.engineError?.javaClass == engineError?.javaClass
+}
